The rules for comparing a guess with the target word are written out separately in several parts of GameViewModel2: in pickHint, in hasMatchingRow and twice over in submitGuess, where tiles inside and beyond the target's length get near-identical colouring branches. submitGuess also collects values while colouring that nothing uses. Anyone adjusting how letters are matched has to find and change every copy, and missing one would make hints, colours and results disagree. Each matching rule should be stated once and used everywhere. Colours, hints, win detection, return values and exceptions must all stay exactly as they are today.

The view model answers three questions about a guess: is this whole word the target, does this letter stand at this position in the target, and does this letter occur anywhere in the target. Each answer is a short expression on state!!.getLocalizedTarget() with ignoreCase = true, and each is written out wherever it is needed. The whole-word test is in hasMatchingRow and again at the end of submitGuess. The letter tests are in pickHint and again in the colouring loop, where the containment test appears twice.

The colouring loop is the heaviest part. It keeps its own counter i and splits on whether i is below the target length. The first half tests for a blank tile, then an exact match, then containment, then falls back to Absent. The second half tests for a non-blank tile, then containment, then falls back to Absent. Apart from the exact match, which cannot apply past the end of the target, the two halves make the same decision in a different shape.

The loop also does work with no effect. When a letter is absent it adds the index to pos and appends the target's letter to currentWord, and the colouring never reads either of them. The variable data is just a copy of the tile's text. These locals make the loop look as if it produces more than colours and opened flags, so a reader has to work out that it does not.

I want three small private predicates, isTargetWord, isTargetLetterAt and isInTarget, and one private function, colorFor, that turns a letter and an index into a colour. The predicates sit beside hasMatchingRow, and colorFor sits directly above submitGuess, its only user. All of them read the target from the current state at the moment of the call, as the present expressions do, so replacing the state object needs no extra care.

In colorFor the order of the cases matters. Blank comes first, because containment of an empty string is always true and an empty tile would otherwise turn Present. The exact match comes next, guarded by index < state!!.getLocalizedTarget().length, then containment, then Absent. That one sequence covers both halves of the old loop: for an index past the end the guard is false and the decision drops straight to containment.

Take target CRANE and guess CARGO. Today C at index 0 is Correct, A at 1 and R at 2 fail the exact test but are contained, so they are Present, and G and O are Absent. Along the way pos becomes 3 and 4 and currentWord becomes NE, to no purpose. With colorFor the same five letters give Correct, Present, Present, Absent, Absent, and nothing else is built up.

For the length split, take target CRANE and a six-tile row spelling CANCER. At index 5 the present code finds 5 < 5 false, goes to the second half, sees that R is contained in the target and sets Present. In colorFor the guard is false for the same reason, isInTarget is true for R, and the result is again Present. Whether a row can really be longer than its target still has to be checked, but the present code allows for it and I keep that.

The bounds guard belongs in colorFor and not in isTargetLetterAt. pickHint indexes the target directly today, so an opened tile past the end of the target throws there. If the predicate quietly returned false, that exception would vanish, which is a behaviour change beyond a tidy-up. Leaving the predicate unguarded, with a comment saying the index must lie within the target, keeps both callers as they are.

In pickHint the two branches both uppercase the letter and add it to letterSet, and only the first also adds the index to posSet. A letter that equals the target's letter at idx is necessarily contained in the target under the same case rule, so two independent checks do the job: exact place adds the index, containment adds the letter. With target CRANE, an opened C at index 0 still records C and 0, an opened A at index 1 records only A, and a G records nothing. The position check still runs first, so an index out of range still fails at the same point.

I considered having pickHint go through colorFor as well, treating Correct and Present as known letters. That would not be quite the same. For an opened tile with empty text, the present hint code finds the empty string contained in the target and adds it to letterSet, while colouring calls that tile Absent. It probably makes no difference to the hint, but the predicates let me avoid the question altogether. pickHint's return value also feeds the hint message formatting, so it is worth keeping precisely as it is.

For the end of submitGuess I only replace the word comparison. It fetches the row again by state!!.currentRow, although currentGuess already holds that row and nothing in the loop moves currentRow. Passing currentGuess.getWord() to isTargetWord asks the same question. The other half of the condition, currentRow < maxAttempts.value - 1, stays, so with six attempts rows 0 to 4 can still continue and row 5 still ends the game. hasMatchingRow becomes a single any over the rows and, like the loop, stops at the first match.

colorFor has an expression body with an inferred return type. It is private and every case yields one of the Color values the loop already assigns to colorCode, so spelling the type out would add nothing. The loop turns into forEachIndexed, which removes the hand-kept counter, and each tile still gets its colour before opened is set to true. Keeping that order matters because something observing opened probably reads the colour next.

One thing I deliberately leave alone is repeated letters. With target CRANE and guess EERIE, the E tiles at 0 and 1 are Present and the one at 4 is Correct, although the target has a single E. Some word games count letters and would mark the first two Absent. That is a rule change that players would see, so it does not belong in work that promises identical results. Once the rule has one home, such a change would at least be confined to colorFor.

Tests should pin the behaviour rather than the helpers, which are private. The useful cases are the colours for CARGO and for a lowercase guess against CRANE, a tile past the target's end that is Present and one that is Absent, and every tile being opened after an accepted guess. I would also check that submitGuess returns true for a winning row and false for a wrong accepted word on an earlier row, and that hasMatchingRow ignores case. For hints, an opened exact letter should count as a known position and a misplaced one should not.

@@ -264,13 +264,12 @@
                         Log.d("WordMaster", "letterSet========opened=========" + letterSet.joinToString())
                         // A letter in its exact place records both the letter and its index, while
                         // a letter found elsewhere in the target records only the letter.
-                        if (tile.data.value.equals(state!!.getLocalizedTarget()[idx].toString(),ignoreCase = true)) {
-                            val letter = tile.data.value.uppercase(Locale.ROOT)
-                            letterSet.add(letter)
+                        val letter = tile.data.value
+                        if (isTargetLetterAt(letter, idx)) {
                             posSet.add(idx)
-                        } else if (state!!.getLocalizedTarget().contains(tile.data.value, ignoreCase = true)) {
-                            val letter = tile.data.value.uppercase(Locale.ROOT)
-                            letterSet.add(letter)
+                        }
+                        if (isInTarget(letter)) {
+                            letterSet.add(letter.uppercase(Locale.ROOT))
                         }
                     }
                 }
@@ -364,12 +363,25 @@
      */
     fun hasMatchingRow(): Boolean {
 
-        for (it in state!!.getRows()) {
-            if (it.getWord().equals(state!!.getLocalizedTarget() , ignoreCase = true)  ) {
-                return true
-            }
-        }
-        return false
+        return state!!.getRows().any { isTargetWord(it.getWord()) }
+    }
+
+    /** True when the whole word equals the target, ignoring case. */
+    private fun isTargetWord(word: String): Boolean {
+        return word.equals(state!!.getLocalizedTarget(), ignoreCase = true)
+    }
+
+    /**
+     * True when the target has this letter at index, ignoring case. The index must lie within the
+     * target.
+     */
+    private fun isTargetLetterAt(letter: String, index: Int): Boolean {
+        return letter.equals(state!!.getLocalizedTarget()[index].toString(), ignoreCase = true)
+    }
+
+    /** True when the letter occurs anywhere in the target, ignoring case. */
+    private fun isInTarget(letter: String): Boolean {
+        return state!!.getLocalizedTarget().contains(letter, ignoreCase = true)
     }
 
     /**
@@ -403,13 +415,25 @@
         return str
     }
 
+    /**
+     * A blank tile is Absent. A letter in the same place as in the target is Correct, a letter
+     * found anywhere else in the target is Present, and any other letter is Absent. For target
+     * CRANE and guess CARGO, C is Correct, A and R are Present, and G and O are Absent. Tiles
+     * beyond the target length can only be Present or Absent.
+     */
+    private fun colorFor(letter: String, index: Int) = when {
+        letter.isBlank() -> Color.Absent
+        index < state!!.getLocalizedTarget().length && isTargetLetterAt(letter, index) -> Color.Correct
+        isInTarget(letter) -> Color.Present
+        else -> Color.Absent
+    }
+
     fun submitGuess():Boolean {
         // Guesses are checked against the primary list of the state's language; if that language
         // has no list, the !! throws.
         val list = AccentTables.primaryLetters[state!!.language.value]!!
         if (state!!.currentRow < maxAttempts.value) {
             val currentGuess = state!!.getRows()[state!!.currentRow]
-            var currentWord = ""
 
             // The row must be filled to the mode's word length, and the word must be in the
             // language's primary list.
@@ -417,50 +441,17 @@
                 && currentGuess.getWord().lowercase(Locale.ROOT) in list
             ) {
 
-                val pos: MutableList<Int> = ArrayList<Int>()
-                var data = ""
-                var i = 0
-                // Each tile gets one of three colours. A blank tile is Absent. A letter in the
-                // same place as in the target is Correct. A letter found anywhere else in the
-                // target is Present, and any other letter is Absent. For target CRANE and guess
-                // CARGO, C is Correct, A and R are Present, and G and O are Absent. Tiles beyond
-                // the target length can only be Present or Absent.
-                currentGuess.tiles.forEach {
-                    if (i < state!!.getLocalizedTarget().length) {
-                        data = it.data.value
-                        if (data.isBlank()) {
-                            it.colorCode = Color.Absent
-                        } else if (it.data.value.equals(state!!.getLocalizedTarget()[i].toString(), ignoreCase = true) ) {
-                            it.colorCode = Color.Correct
-                        } else if (state!!.getLocalizedTarget().contains(it.data.value, ignoreCase = true)) {
-                            it.colorCode = Color.Present
-                        } else {
-                            it.colorCode = Color.Absent
-                            pos.add(i)
-                            currentWord = currentWord + state!!.getLocalizedTarget()[i]
-                        }
-
-                    } else {
-                        data = it.data.value
-                        if (data.isNotBlank()) {
-                            if (state!!.getLocalizedTarget().contains(it.data.value, ignoreCase = true)) {
-                                it.colorCode = Color.Present
-                            } else it.colorCode = Color.Absent
-                        } else {
-                            it.colorCode = Color.Absent
-                        }
-                    }
-                    i = i + 1
+                currentGuess.tiles.forEachIndexed { i, tile ->
+                    tile.colorCode = colorFor(tile.data.value, i)
                     // Every tile of the row is marked opened; pickHint reads this flag.
-                    it.opened.value = true
-
+                    tile.opened.value = true
                 }
 
                 // The game goes on only if this is not the last row (with six attempts, currentRow
                 // must be below 5) and the row is not the target. Otherwise the row still advances
                 // and true tells the caller the game is over.
                 if (state!!.currentRow < maxAttempts.value - 1 &&
-                    !state!!.getRows()[state!!.currentRow].getWord().equals(state!!.getLocalizedTarget() , ignoreCase = true)) {
+                    !isTargetWord(currentGuess.getWord())) {
                     state!!.currentRow++
                     state!!.currentColumn = 0
                     // The timer starts on the first accepted guess that does not end the game.
